The prize wheel tests only check where the wheel stops for one prize, slice 4 of a wheel with 45° slices. A wheel that always stopped there, or that assumed a fixed slice width, would still pass, although the site decides how many prizes there are. We want the landing position, the shown outcome and the balance verified for the first and last slices too, and for a wheel with fewer prizes. The drawn slices should also be checked for width, and a refused spin should leave the wheel still. The existing checks must all stay.

The prize wheel makes one promise that matters most to a player: the slice under the pointer is the prize that was paid. At present a single assertion checks that promise. In spinsToThePrize the first recorded rotation plus 4 * 45 + 22.5 must come to 0 modulo 360. Both the prize index 4 and the slice width 45 are literals, so the check describes one slice on one size of wheel.

That leaves room for real mistakes. Suppose the view ignored the chosen prize and always stopped at a rotation of -202.5°. The present expression gives -202.5 + 202.5 = 0, and the test passes. If the same faulty view were asked for prize 0, the centre would be at 22.5°, the sum would be -180, and an assertion for that slice would fail. One landing position cannot tell a correct formula from a lucky constant, but two or three can.

The slice width has the same problem. The prizes are read from the site's JSON, so their number is a matter of configuration and not of the code. With five prizes a slice is 72° wide and the centre of prize 4 lies at 324°. A correct view would stop at -324° or an equivalent angle, and the literal expression would then give -324 + 202.5 = -121.5 and reject it. A view that hard-codes 45° would satisfy the old arithmetic while pointing at the wrong prize.

I therefore want the expected angle to come from the data. A slice property returns 360.0 / prizes.size, and assertUnderPointer computes the centre as (prize + 0.5) * slice. For prize 4 of eight this is 4.5 * 45 = 202.5, exactly the present value, so the existing case loses nothing. For prize 4 of five it is 4.5 * 72 = 324. The tolerance of 0.5° and the use of IEEEremainder remain, because the rotation probably includes several full turns and only its remainder matters.

The body of spinsToThePrize is already a complete visit to the screen: it sets up the site, signs in, opens the wheel, spins, waits and reads the outcome. Copying it for each slice would give several long tests that drift apart. I turn that body into landsOn(prize) and let short tests call it. The prize 4 test keeps its exact texts, the win of 100 and the balance of 1,600, so these literals still guard against a mistake in the helper's own arithmetic.

One alternative is a loop over all prizes inside a single test. I decide against it because each round would restart the site, sign in again and open a second activity while the first one still exists, and landsOn also pauses the Choreographer before it spins. How well the base class copes with that would have to be checked. Separate tests start from a clean state, since JUnit creates a new instance for each, and a failure names the slice that went wrong.

Not every slice needs its own test. The centre grows linearly with the index, so the first slice, the last slice and the existing slice 4 pin down both the offset and the step. The ends are also where an off-by-one error or a wrong wrap around the full circle would show most clearly. On eight prizes those ends have centres at 22.5° and 337.5°.

For the smaller wheel, keepPrizes drops entries from the end of the prize array in data before wheelSite writes it out. This requires prizes to be a getter: as a stored list it would still hold the original entries after the array shrinks, and slice would keep the old width. The elements are still the same objects inside data, so setting their weights through prizes still changes what is written. Keeping the first five leaves prize 4 in place, so its 100 coins can be asserted literally there as well.

The outcome checks in landsOn need some care. The amount of a prize comes from its coins field, and the expected balance is 1500 plus that amount, formatted with a thousands separator to match the existing "1,500" and "1,600". I fix the locale to US so that the expectation does not depend on the machine that runs the tests. For prize 4 this gives "1,600", and for prize 0, which shows the nothing text, it gives "1,500".

I do not build the exact winning text for every prize. The present lines only establish it for 100 coins, and how the screen writes an amount of a thousand or more in that sentence is an open question. Instead landsOn requires that some result is shown and that it is the nothing text exactly when the prize has no coins. The tests on prize 4 assert the full sentence, and the test for the first slice asserts the nothing text directly.

Timing is worth sharpening in the same place. Today the test infers that the spin is still running at 4.5 s from an empty result, and that it has ended by 5.5 s from a filled one. The view has isSpinning, which the test already waits on, so I assert it as true at the first moment and false at the second. If the view kept turning after the result appeared, the angle check could sample a moving wheel, and this makes that case explicit.

The initial drawing check compares texts and colours, but it would accept slices of the wrong width. Drawn already receives the sweep of each arc and discards it, so it can record the sweep next to the colour of filled arcs. Each must then match slice within 0.5°. I leave the start angles alone, because a view may draw every arc at the same start and rotate the canvas between them, and a test should not forbid that.

Two existing tests gain from the same helpers. In countdownEndsThenTooSoon the wheel stops on prize 0 without a paused Choreographer, so checking the pointer and the unchanged balance there covers the landing under the other way of running frames. In offlineRetryThenFailure the site refuses the spin as unauthorized, and the test only checks the status and the button. A wheel left turning with no prize to stop on would be a visible fault, so isSpinning must be false there.

What these cases should pin down together is that the site's choice, the slice under the pointer, the result text and the balance all agree, whatever the index and the number of prizes. The five-prize case does assume that the stub site and the view accept a shorter list. That is probably so, since the list is configuration, but it has to be confirmed by running the tests. If it turns out to be false, the test has found exactly the kind of fixed assumption it is meant to expose.

@@ -2,7 +2,8 @@
  * Tests the prize wheel screen against a stub site whose wheel settings are rewritten for each
  * test. wheelSite() edits the parsed site.json in memory, setting the cooldown and giving weight
  * only to the chosen prize so the result is fixed, then restarts the site from a temporary copy.
- * Drawn records what ArxWheelView draws: texts, the colors of filled arcs and rotation angles.
+ * Drawn records what ArxWheelView draws: texts, the colors and sweeps of filled arcs and rotation
+ * angles. landsOn() plays one whole spin and checks that the wheel stops on the chosen prize.
  * Time moves only by idling the main looper in 100 ms steps, so spins and countdowns advance in a
  * set order.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +44,11 @@
     /**
      * These objects belong to data, so changing them changes what wheelSite() writes.
      */
-    val prizes = data["wheel"].asJsonObject["prizes"].asJsonArray.map { it.asJsonObject }
+    val prizes get() = data["wheel"].asJsonObject["prizes"].asJsonArray.map { it.asJsonObject }
+    /**
+     * The width of one slice in degrees. It follows the number of prizes left by keepPrizes().
+     */
+    val slice get() = 360.0 / prizes.size
     val wheel get() = a.findViewById<ArxWheelView>(R.id.wheel)
     val spin get() = a.findViewById<TextView>(R.id.spin)
 
@@ -54,6 +60,14 @@
      * Only whole 100 ms steps run, for example 450 gives four steps, which is 400 ms.
      */
     fun idle(ms: Int) = repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /**
+     * Leaves only the first count prizes. Call it before wheelSite(), which writes data out.
+     */
+    fun keepPrizes(count: Int) {
+        val all = data["wheel"].asJsonObject["prizes"].asJsonArray
+        while (all.size() > count) all.remove(all.size() - 1)
+    }
 
     fun wheelSite(cooldown: Long, prize: Int) {
         data["wheel"].asJsonObject.addProperty("cooldownSec", cooldown)
@@ -66,6 +80,17 @@
         until(ms) { a.findViewById<View>(R.id.loading).visibility == View.GONE }
     }
 
+    fun balance(coins: Int) = s(R.string.arx_home_coins, "%,d".format(Locale.US, coins))
+
+    /**
+     * The centre of slice n lies at n and a half slices, so for slice 4 of 8 at 4.5 × 45 = 202.5°.
+     * The first rotation plus that angle must come to 0 modulo 360, within 0.5°.
+     */
+    fun assertUnderPointer(prize: Int) {
+        val centre = (prize + 0.5) * slice
+        assertEquals(0.0, Math.IEEEremainder(Drawn(wheel).turns[0] + centre, 360.0), 0.5)
+    }
+
     fun spun() {
         spin.performClick()
         // The button must be disabled straight after the click, before the site answers.
@@ -79,9 +104,14 @@
     class Drawn(v: View) : Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)) {
         val texts = mutableListOf<String>()
         val colors = mutableListOf<Int>()
+        val sweeps = mutableListOf<Float>()
         val turns = mutableListOf<Float>()
         override fun drawText(t: String, x: Float, y: Float, p: Paint) { texts += t }
-        override fun drawArc(o: RectF, s: Float, w: Float, c: Boolean, p: Paint) { if (p.style == Paint.Style.FILL) colors += p.color }
+        override fun drawArc(o: RectF, s: Float, w: Float, c: Boolean, p: Paint) {
+            if (p.style != Paint.Style.FILL) return
+            colors += p.color
+            sweeps += w
+        }
         override fun rotate(d: Float) { turns += d }
         /**
          * Runs after the lists are initialized, so the overridden draw calls can append to them.
@@ -89,14 +119,18 @@
         init { v.draw(this) }
     }
 
-    @Test
-    fun spinsToThePrize() {
-        wheelSite(86400, 4)
+    /**
+     * Opens the screen, spins once and checks each step up to the running cooldown. Call it once
+     * per test, because it leaves the Choreographer paused.
+     */
+    fun landsOn(prize: Int) {
+        wheelSite(86400, prize)
         signIn()
         open()
         Drawn(wheel).run {
             assertEquals(prizes.map { it["coins"].asString }, texts)
             assertEquals(prizes.map { Color.parseColor(it["color"].asString) }, colors)
+            sweeps.forEach { assertEquals(slice, it.toDouble(), 0.5) }
         }
         assertEquals(s(R.string.arx_home_coins, "1,500"), shown(R.id.balance))
         assertEquals(s(R.string.arx_wheel_ready), shown(R.id.status))
@@ -105,19 +139,51 @@
         spun()
         assertEquals(s(R.string.arx_wheel_spinning), shown(R.id.status))
         until { wheel.isSpinning }
-        // At 4.5 s no result is shown yet, and by 5.5 s the spin has ended on 100 coins.
+        // At 4.5 s the wheel still turns and no result is shown yet. By 5.5 s the spin has ended.
         idle(4500)
+        assertTrue(wheel.isSpinning)
         assertEquals("", shown(R.id.result))
         idle(1000)
-        assertEquals(s(R.string.arx_wheel_won, 100), shown(R.id.result))
-        // With 45° slices, slice 4's centre lies at 4 × 45 + 22.5 = 202.5°. The first rotation
-        // plus that angle must come to 0 modulo 360, within 0.5°.
-        assertEquals(0.0, Math.IEEEremainder(Drawn(wheel).turns[0] + 4 * 45 + 22.5, 360.0), 0.5)
-        assertEquals(s(R.string.arx_home_coins, "1,600"), shown(R.id.balance))
-        // 1,500 + 100 = 1,600. Only seconds of the 86400-second cooldown have passed, so the
-        // countdown reads 23:59:5x.
+        assertFalse(wheel.isSpinning)
+        assertUnderPointer(prize)
+        // The nothing text belongs to a prize without coins and to no other.
+        val coins = prizes[prize]["coins"].asInt
+        assertTrue(shown(R.id.result).isNotEmpty())
+        assertEquals(coins == 0, shown(R.id.result) == s(R.string.arx_wheel_nothing))
+        assertEquals(balance(1500 + coins), shown(R.id.balance))
+        // Only seconds of the 86400-second cooldown have passed, so the countdown reads 23:59:5x.
         assertTrue(shown(R.id.status).startsWith(s(R.string.arx_wheel_next, "23:59:5")))
         assertFalse(spin.isEnabled)
+    }
+
+    @Test
+    fun spinsToThePrize() {
+        landsOn(4)
+        // Prize 4 is worth 100 coins, and 1,500 + 100 = 1,600.
+        assertEquals(s(R.string.arx_wheel_won, 100), shown(R.id.result))
+        assertEquals(s(R.string.arx_home_coins, "1,600"), shown(R.id.balance))
+    }
+
+    @Test
+    fun landsOnTheFirstSlice() {
+        landsOn(0)
+        // Prize 0 is worth nothing, so the balance stays as it was.
+        assertEquals(s(R.string.arx_wheel_nothing), shown(R.id.result))
+        assertEquals(s(R.string.arx_home_coins, "1,500"), shown(R.id.balance))
+    }
+
+    @Test
+    fun landsOnTheLastSlice() {
+        landsOn(prizes.size - 1)
+    }
+
+    @Test
+    fun landsOnAWheelOfFivePrizes() {
+        // Five slices are 72° wide, so the centre of slice 4 moves from 202.5° to 324°.
+        keepPrizes(5)
+        landsOn(4)
+        assertEquals(s(R.string.arx_wheel_won, 100), shown(R.id.result))
+        assertEquals(s(R.string.arx_home_coins, "1,600"), shown(R.id.balance))
     }
 
     @Test
@@ -128,6 +194,8 @@
         open()
         spun()
         assertEquals(s(R.string.arx_wheel_nothing), until { shown(R.id.result).ifEmpty { null } })
+        assertUnderPointer(0)
+        assertEquals(balance(1500), shown(R.id.balance))
         assertTrue(shown(R.id.status).startsWith(s(R.string.arx_wheel_next, "0:0")))
         // Advances one second per check until the countdown ends and the button is enabled again.
         until {
@@ -162,5 +230,7 @@
         spin.performClick()
         until { shown(R.id.status) == s(R.string.arx_hub_failed, "unauthorized") }
         assertTrue(spin.isEnabled)
+        // A refused spin has no prize to stop on, so the wheel must not be turning.
+        assertFalse(wheel.isSpinning)
     }
 }
